Prefetched responses sit in the cache until a matching request takes them or until the cache fills and the oldest entries are pushed out. Nothing considers how old a response is. If a page asks for a prefetched path long after the prefetch ran, it gets whatever the server returned back then, which may no longer be current.

The integrating app should be able to set a maximum age for prefetched responses. Older ones should be neither served nor kept, and the request should then fall through to a normal fetch. Without a setting, behaviour stays as it is today.

Today `responseCache` maps the query-stripped URL straight to an `RVHttpResponse`. `cacheResponse` trims and then puts. `getCachedResponse` removes the entry and returns it if one exists. The only other way an entry leaves is `trimCache`, and that only fires once the size exceeds 32. So a response prefetched early in a session stays servable for the whole life of the process, unless 33 other prefetches come in after it. The map records nothing about when a response arrived, so the class has no way to say "this is too old".

To support a maximum age, each stored value has to carry its arrival time. I wrap the response in a small private `CacheEntry` holding the response and a timestamp. The map type is private, so nothing outside the class depends on it. Both public methods keep their signatures. `ResourceProviderImpl` still receives an `RVHttpResponse` or null from `getCachedResponse`, and `HttpPrefetchTask` still calls `cacheResponse(request, response)` as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of a cached response should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. That needs one new import from the Android platform, which the class already depends on for `TextUtils` and `Log`.

The limit is a static `maxCacheAge` in milliseconds, set through a public `setMaxCacheAge`. The default is 0, and any value of 0 or less means no expiry, so apps that never call the setter see exactly the current behaviour. I considered hard-coding a default age. But the right window depends on how fast a given app's data goes stale, and silently dropping responses that are served today would be a behaviour change nobody asked for. The field is volatile because the setter is probably called from app startup code, while the cache is used from prefetch and resource threads.

The age check lives in one helper, `isExpired`: the limit must be positive and `now - time` must be strictly greater than it. It is used in two places. In `getCachedResponse` the entry is still removed first. If it is expired I log it and return null, so the caller falls back to a real request and the stale entry is gone. In `trimCache` I first sweep out every expired entry when a limit is set, and then let the existing size-based trimming run unchanged. Because `cacheResponse` trims before it puts, every new prefetch also clears out stale ones. Stale responses then no longer occupy slots that would otherwise push out fresh ones.

Re-caching the same base URL replaces the whole entry, timestamp included. A fresh prefetch of a path therefore restarts its clock, which is the sensible outcome, and the insertion-order position is unchanged, as the field comment already says. The sweep walks `values()` with an iterator and uses `entryIter.remove()`, so modifying the map during iteration is safe. The existing key-based loop after it is left exactly as it was.

As an example, set `maxCacheAge` to 5000 and cache "/api/list?id=1" at elapsed time 1000, stored under "/api/list". A request for "/api/list?id=2" at 6000 gives an age of 5000. That is not greater than 5000, so the response is served, as it is today. The same request at 7000 gives an age of 6000. Today that still returns the old response; with the new check the entry is removed, "cache expired" is logged, and null is returned. With `maxCacheAge` left at 0, both requests behave exactly as now.

A test should cover three things. With the default setting, entries are served regardless of age. With a limit set, an entry exactly at the limit is served and one just past it is not. An expired entry is removed on lookup, so a second lookup also returns null. It should also check that caching a new response sweeps expired entries before the size check, and that re-caching a key refreshes its age.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.triver.open.prefetch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +25,19 @@
      * Insertion order makes the iterator in trimCache visit the oldest key first; storing an
      * existing key again overwrites its response without moving it.
      */
-    private static Map<String, RVHttpResponse> responseCache = new LinkedHashMap<>(32);
+    private static Map<String, CacheEntry> responseCache = new LinkedHashMap<>(32);
+
+    /**
+     * Maximum age in milliseconds of a cached response; 0 or less keeps entries until taken or trimmed.
+     */
+    private static volatile long maxCacheAge = 0;
+
+    /**
+     * Sets how long a prefetched response may be served after it was cached; 0 or less disables expiry.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis;
+    }
 
 
     /**
@@ -38,7 +51,7 @@
         try {
             trimCache();
             String baseUrl = stripQuery(request.getUrl());
-            responseCache.put(baseUrl, response);
+            responseCache.put(baseUrl, new CacheEntry(response, SystemClock.elapsedRealtime()));
             RVLogger.d(TAG, "cacheRequest: "+ request.getUrl());
         } catch (Throwable t) {
             RVLogger.w(Log.getStackTraceString(t));
@@ -54,20 +67,38 @@
         }
         try {
             String baseUrl = stripQuery(request.getUrl());
-            RVHttpResponse response = responseCache.remove(baseUrl);
-            if (response == null) {
+            CacheEntry entry = responseCache.remove(baseUrl);
+            if (entry == null) {
+                return null;
+            }
+            if (isExpired(entry, SystemClock.elapsedRealtime())) {
+                RVLogger.d(TAG, "cache expired: "+ request.getUrl());
                 return null;
             }
             RVLogger.d(TAG, "hit cache: "+ request.getUrl());
-            return response;
+            return entry.response;
         } catch (Throwable t) {
             RVLogger.w(Log.getStackTraceString(t));
             return null;
         }
     }
 
-    // Drops the oldest entries once the cache grows past 32.
+    private static boolean isExpired(CacheEntry entry, long now) {
+        long maxAge = maxCacheAge;
+        return maxAge > 0 && now - entry.time > maxAge;
+    }
+
+    // Drops expired entries, then the oldest entries once the cache grows past 32.
     private static void trimCache() {
+        if (maxCacheAge > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<CacheEntry> entryIter = responseCache.values().iterator();
+            while (entryIter.hasNext()) {
+                if (isExpired(entryIter.next(), now)) {
+                    entryIter.remove();
+                }
+            }
+        }
         if (responseCache.size() > 32) {
             int removeSize = responseCache.size() - 32;
             Iterator<String> iter = responseCache.keySet().iterator();
@@ -87,5 +118,15 @@
         return baseUrl;
     }
 
+    private static class CacheEntry {
+        final RVHttpResponse response;
+        final long time;
+
+        CacheEntry(RVHttpResponse response, long time) {
+            this.response = response;
+            this.time = time;
+        }
+    }
+
 
 }
